The camera request test can fail by chance. It stops waiting as soon as a callback buffer is added, then immediately checks that previewing is on and the display is set. It should check only once the whole preview setup is done, so failures mean real faults.

The loop sleeps in 20 ms steps, at most 6000 times, and its only exit condition besides the bound is that the list of added callback buffers is no longer empty. The header comment says what follows: previewing must be on, the preview display must be the view's surface holder, and exactly one buffer must have been added. So the wait watches one of three facts and takes it as proof of the other two. The test sleeps in wall time without idling the looper, which means the camera is probably set up on another thread, and nothing here guarantees that the buffer is the last step.

Suppose the setup thread adds the buffer and is paused just before it starts the preview. Under the present condition the buffer list has size 1, the loop ends, and the check for previewing sees false: a failure although the app is right. With the new condition the same state keeps the loop going, because isPreviewing() is still false, and it ends at the first poll that finds a buffer, a non-null display and a running preview. If the steps come in the opposite order, with the preview running and the list still empty, both versions keep waiting.

I wait for all three facts instead of adding a fixed extra sleep after the buffer appears, since a sleep only makes the race rarer. I also don't want to idle the looper inside the loop: the comment says the wait deliberately does without it, and that would change what the test exercises. For the display I wait only for non-null, not for the right holder, so a wrong holder goes straight to the comparison and fails there instead of using up the whole wait.

The bound stays at 6000 rounds of 20 ms, nominally 120 s. If the preview never starts, the loop now runs to that bound before the previewing check fails, where today it would fail soon after the buffer arrives; that is slower, but only for a broken app. The buffer count gets a little stricter too, because a second buffer added before the preview starts is now more likely to be counted. Both comments that describe the wait have to change with it.

@@ -2,9 +2,9 @@
  * Follows a camera request from broadcast to preview. A front camera is registered with the camera
  * shadow and a records screen is opened. The NV_CAMERA_ACTION_OPEN broadcast then raises a
  * confirmation dialog, and its OK button is clicked. The next dialog is the video call dialog; its
- * preview view is told its surface exists, and the test waits in wall time until a callback buffer
- * is added to the camera. It then checks that previewing is on, the preview display is that
- * surface holder, and exactly one buffer was added.
+ * preview view is told its surface exists, and the test waits in wall time until the camera has a
+ * callback buffer and a preview display and is previewing. It then checks that previewing is on,
+ * the preview display is that surface holder, and exactly one buffer was added.
  */
 package ch.newvoice.mobicall.camera;
 
@@ -64,9 +64,14 @@
         preview.surfaceCreated(preview.getSurfaceHolder());
         // The camera object is read by reflection from the activity's cam handler.
         Camera camera = ReflectionHelpers.getField(activity.getCamHandler(), "camera");
-        // Waits up to 6000 × 20 ms = 120 s of wall time without idling the looper, stopping as
-        // soon as a callback buffer is added.
-        for (int i = 0; i < 6000 && shadowOf(camera).getAddedCallbackBuffers().isEmpty(); i++) {
+        // Waits up to 6000 × 20 ms = 120 s of wall time without idling the looper, stopping once
+        // a callback buffer is added, a preview display is set and the preview is running. The
+        // buffer alone is not enough: the preview may not have started yet when it is added.
+        // Which display was set is left to the assertion below, so a wrong one fails at once.
+        for (int i = 0; i < 6000
+                && (shadowOf(camera).getAddedCallbackBuffers().isEmpty()
+                || shadowOf(camera).getPreviewDisplay() == null
+                || !shadowOf(camera).isPreviewing()); i++) {
             Thread.sleep(20);
         }
 
